When a new profile photo is chosen, the "Updating" dialog disappears as soon as the file upload ends, before the download link is fetched or the record is written. If fetching the link fails, or the upload result carries no metadata, the edits are silently dropped. Keep the dialog up until the save finishes, and report failures.

In the photo branch of uploadFile, the upload's success listener calls progressDialog.cancel() right away. It also posts a Handler task that only resets the progress value after 500 ms. Only after that does it check the snapshot's metadata, request getDownloadUrl(), and write the fields inside that request's success callback, followed by time(). So the dialog closes while real work is still pending. getDownloadUrl() has no failure listener, and a missing metadata reference skips the whole block with no else branch. In both cases nothing is written, no message appears, and the dialog is already gone, so the screen looks saved when it is not.

The fix has two parts. First, drop the early cancel and the pointless delayed setProgress(0). This dialog is an indeterminate "Please wait!" box, so resetting progress does nothing visible. Closing the dialog is left to time(), which already cancels it after its one-second timer on the success path, just as the no-photo branch does. Second, every path that ends without a write must close the dialog itself and tell the user. I add a failure listener on the download-URL task that cancels the dialog and toasts e.getMessage(), matching the existing upload failure listener. I also add an else branch for the missing-metadata case that cancels the dialog and shows an "Update Failed" toast. I keep the dialog non-cancelable, so without these exits it would otherwise stay up forever.

Walking through the outcomes: when the upload succeeds and the URL arrives, the dialog now stays up through the writes and time() closes it one second later. Before, it vanished immediately and the writes happened behind an unlocked screen. When the upload succeeds but getDownloadUrl fails, the user used to see no dialog and no message, and the record was unchanged. Now they see the error text and the dialog closes. Upload failure itself is already handled and stays as it is.

The Handler import becomes unused, but I leave it alone. A test should stub a successful upload with a failing download-URL task and check that the dialog is dismissed and no Profile value is written. A second case should check that on full success the dialog is still showing until the timer in time() finishes.

@@ -279,16 +279,8 @@
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                            // The delayed task only resets the progress value; the dialog itself
-                            // is cancelled right after this is scheduled.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setProgress(0);
-                                }
-                            }, 500);
-                            progressDialog.cancel();
+                            // The dialog stays up until the record is written; time closes it,
+                            // and every path that ends without a write closes it below.
 
                             // The download URL is requested only when the snapshot carries
                             // metadata with a reference.
@@ -320,7 +312,16 @@
 
 
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        progressDialog.cancel();
+                                        Toast.makeText(profile.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 });
+                            } else {
+                                progressDialog.cancel();
+                                Toast.makeText(profile.this, "Update Failed", Toast.LENGTH_SHORT).show();
                             }
 
                         }
